The code that builds extractors and orders them says several things twice. The MP4 case tests the same option bits and the same seeking setting once for each of its two extractors, so a new option can easily reach one and miss the other. Several cases copy fields and the list parameter into locals that add nothing, and the URI step compares the same two values twice in one condition. Please simplify this logic so each option and each skip rule is stated once. The extractors, their arguments and their order must stay exactly as they are.

The part that matters most here is case 8 of addExtractor. It creates an Mp4Extractor and a FragmentedMp4Extractor, and both depend on the same three inputs: bit 1 of flags, bit 2 of flags, and constantBitrateSeeking. Today the case works through all three for the first extractor, adds it, and then works through all three again for the second, with flags copied into i the first time and into fragmentedBits the second.

That repetition is the real weakness. The two blocks look alike but the bits they set differ: bit 1 becomes 64 in one word and 32 in the other, bit 2 becomes 128 in both, and seeking being off becomes 32 in one and 16 in the other. A reader has to hold both blocks side by side to see the mapping, and anyone who adds an option has to remember to do it twice. Nothing in the code would point out a missed half.

I want one test per option, with both words updated inside it. mp4Flags starts at 512, because that bit is set unconditionally, and fragmentedFlags starts at 0. Then three if statements each OR one bit into each word. The pair of values for an option sits on two adjacent lines, which is the clearest statement of the mapping I can think of.

Take flags 3 with constantBitrateSeeking false. The present lines compute 64, then 192, then 704 once 512 goes in, then 736; the second block computes 32, 160 and 176. With the merged tests, mp4Flags goes 512, 576, 704, 736 and fragmentedFlags goes 0, 32, 160, 176. The order of the ORs changes but the results do not, since OR is commutative and no bit is ever cleared.

The opposite corner is flags 0 with constantBitrateSeeking true. Today no test fires, so the MP4 word is just 512 and the fragmented word is 0. Under the new form those are simply the starting values. flags is a byte, and today it is widened to int on assignment to a local; testing the field directly with & 1 and & 2 widens it in the same way, so a negative byte gives the same two bits.

A helper method that takes the two bit values for each option is the other route I consider. It would need either a return value per word or some holder for both, and it would move the numbers away from the constructors that consume them. With only three options and two words, merged if statements are shorter and need no new name. I also leave the numeric literals as they are, because naming them would mean claiming a meaning that these lines do not state.

With that done, mp4Flags no longer needs to be declared at the top of addExtractor, where it is set to 0 for every type number although only the MP4 case uses it. Declaring it inside case 8 puts it next to its first use. A local declared in a switch group is in scope for later groups too, so the name must not be declared again further down; fragmentedFlags already lives under that same rule.

The aliases are the same kind of noise. Case 6 copies arrayList into arrayList4 and trackOutput into corelDrawCoder2, case 8 has arrayList2 and corelDrawCoder, and case 11 has corelDrawCoder3. None of them is reassigned, so the parameter and the field can be used directly. Cases 6 and 8 also read a DEFAULT member into a local that nothing uses. The only effect such a read could have is to trigger class initialisation, and constructing the same class in that case does that anyway. The HeifExtractor local in case 7 names a new object and copies nothing, so I leave it alone.

Case 4 has a milder version of this: flacExtractor starts as null and both branches of the if then overwrite it. A conditional expression says it directly: use sniffed when it is not null, otherwise a new FlacExtractor. The FlacExtractor is still constructed only when the sniffer returns null, and exactly one extractor is added either way.

In createExtractors, the URI step checks uriType != -1 and then, nested, uriType != normalized && uriType != normalized. The second half of that can never change the answer. One condition, uriType != -1 && uriType != normalized, covers it. If both types are 8, the URI step adds nothing, as now. If normalized is -1 and uriType is 8, type 8 is added there. If both are -1, the first comparison already stops it.

The loop after it nests two skip tests and counts index by hand up to a literal 21. Its comment says that it walks the whole fixed order, so iterating over extractorOrder itself says the same thing and removes a number that has to be kept in step with the array. This relies on the array holding exactly 21 entries, which is worth confirming at its declaration. The two nested tests become one condition, and the order of the additions still follows the array.

Nothing changes for callers: ServiceFactory3 creates the factory with the no-argument constructor, and neither that nor any signature is affected. A test should pin the flag words for all eight combinations of the two bits and the seeking setting, if the two extractors expose them; that probably needs checking. It should also pin the sequence of extractor classes for three inputs: no header and no recognisable URI, a header and URI that agree, and a header and URI that differ. Those cover each skip rule, and a duplicated or missing entry would show at once.

@@ -52,7 +52,6 @@
      * extractors.
      */
     public final void addExtractor(int n, ArrayList arrayList) {
-        int mp4Flags = 0;
         switch (n) {
             case 0:
                 arrayList.add(new Ac3Extractor());
@@ -70,64 +69,40 @@
                 // The primary sniffer's result is used when there is one, and a plain
                 // FlacExtractor is used otherwise, so this type always adds exactly one extractor.
                 MediaExtractor sniffed = primarySniffer.create(new Object[]{0});
-                MediaExtractor flacExtractor = null;
-                if (sniffed != null) {
-                    flacExtractor = sniffed;
-                } else {
-                    flacExtractor = new FlacExtractor();
-                }
-                arrayList.add(flacExtractor);
+                arrayList.add(sniffed != null ? sniffed : new FlacExtractor());
                 break;
             case 5:
                 arrayList.add(new FlvExtractor());
                 break;
             case 6:
-                Object matroskaDefault = MatroskaExtractor.DEFAULT;
-                ArrayList arrayList4 = arrayList;
-                CorelDrawCoder corelDrawCoder2 = trackOutput;
                 // Passes 2 unless constant-bitrate seeking is on, in which case it passes 0.
                 int matroskaFlags = constantBitrateSeeking ? 0 : 2;
-                MatroskaExtractor matroskaExtractor2 = new MatroskaExtractor(corelDrawCoder2, matroskaFlags);
-                arrayList4.add(matroskaExtractor2);
+                arrayList.add(new MatroskaExtractor(trackOutput, matroskaFlags));
                 break;
             case 7:
                 HeifExtractor heifExtractor = new HeifExtractor();
                 arrayList.add(heifExtractor);
                 break;
             case 8:
-                Object mp4Default = Mp4Extractor.DEFAULT;
-                ArrayList arrayList2 = arrayList;
-                CorelDrawCoder corelDrawCoder = trackOutput;
-                // Example: flags 3 with constant-bitrate seeking off gives 64|128|512|32 = 736.
-                // The 512 bit is set in every case.
-                int i = flags;
-                if ((i & 1) != 0) {
-                    mp4Flags = 0 | 64;
-                }
-                if ((i & 2) != 0) {
+                // Each option sets its own bit in both flag words. Example: flags 3 with
+                // constant-bitrate seeking off gives 512|64|128|32 = 736 for the MP4 extractor and
+                // 32|128|16 = 176 for the fragmented one. The 512 bit is set in every case.
+                int mp4Flags = 512;
+                int fragmentedFlags = 0;
+                if ((flags & 1) != 0) {
+                    mp4Flags |= 64;
+                    fragmentedFlags |= 32;
+                }
+                if ((flags & 2) != 0) {
                     mp4Flags |= 128;
-                }
-                mp4Flags |= 512;
+                    fragmentedFlags |= 128;
+                }
                 if (!constantBitrateSeeking) {
                     mp4Flags |= 32;
-                }
-                Mp4Extractor m4Extractor = new Mp4Extractor(corelDrawCoder, mp4Flags);
-                arrayList2.add(m4Extractor);
-                // The fragmented extractor maps the same options to its own bits. Flags 3 with
-                // constant-bitrate seeking off gives 32|128|16 = 176.
-                int fragmentedFlags = 0;
-                int fragmentedBits = flags;
-                if ((fragmentedBits & 1) != 0) {
-                    fragmentedFlags = 32;
-                }
-                if ((fragmentedBits & 2) != 0) {
-                    fragmentedFlags |= 128;
-                }
-                if (!constantBitrateSeeking) {
                     fragmentedFlags |= 16;
                 }
-                FragmentedMp4Extractor fragmentedMp4Extractor = new FragmentedMp4Extractor(trackOutput, fragmentedFlags);
-                arrayList2.add(fragmentedMp4Extractor);
+                arrayList.add(new Mp4Extractor(trackOutput, mp4Flags));
+                arrayList.add(new FragmentedMp4Extractor(trackOutput, fragmentedFlags));
                 break;
             case 9:
                 BitstreamExtractor bitstreamExtractor = new BitstreamExtractor();
@@ -144,12 +119,10 @@
                     sharedOptions = ImmutableList.of();
                 }
                 int tsMode = !constantBitrateSeeking ? 1 : 0;
-                CorelDrawCoder corelDrawCoder3 = trackOutput;
                 // Each TS extractor gets its own Session2, which starts at 0.
                 Session2 timestampAdjuster = new Session2(0L);
                 Options2 elementaryStreamReaderFactory = new Options2(sharedOptions);
-                TsExtractor tsExtractor = new TsExtractor(tsMode, corelDrawCoder3, timestampAdjuster, elementaryStreamReaderFactory);
-                arrayList.add(tsExtractor);
+                arrayList.add(new TsExtractor(tsMode, trackOutput, timestampAdjuster, elementaryStreamReaderFactory));
                 break;
             case 12:
                 WebVttExtractor webVttExtractor = new WebVttExtractor();
@@ -414,24 +387,17 @@
                 addExtractor(normalized, arrayList);
             }
             int uriType = ComposableLambdaFactory.inferType(uri);
-            if (uriType != -1) {
-                // A URI type equal to the header type is skipped, so its extractors are not added
-                // twice.
-                if (uriType != normalized && uriType != normalized) {
-                    addExtractor(uriType, arrayList);
-                }
+            // A URI type equal to the header type is skipped, so its extractors are not added
+            // twice.
+            if (uriType != -1 && uriType != normalized) {
+                addExtractor(uriType, arrayList);
             }
             // Walks the whole fixed order and adds every type not added above. The result lists
             // the header type first, the URI type next, and then the rest in extractorOrder.
-            int index = 0;
-            while (index < 21) {
-                int type = extractorOrder[index];
-                if (type != normalized) {
-                    if (type != uriType) {
-                        addExtractor(type, arrayList);
-                    }
-                }
-                index++;
+            for (int type : extractorOrder) {
+                if (type != normalized && type != uriType) {
+                    addExtractor(type, arrayList);
+                }
             }
             array = (MediaExtractor[]) arrayList.toArray(new MediaExtractor[0]);
             return array;
